Loading a sparse data file can leave wrong records behind. An infinite value is only an end marker for the record before it, but one at the lowest record number stays in the loaded set as if it were data, and after a failed close every infinite value stays. A marker can also displace a real value with the same record number, which is then lost. After a load the set should hold no infinite values and lose no real value to a marker, and each marker should flag the closest earlier record, whatever the read order. Statistics depend on these records.

An infinite value in the file is not a measurement. It says that the record before it ends a run of data. The present code stores it in `dataRecordList` like any other value and relies on `filterOutEndMarkers` to walk the set afterwards, flag the preceding record and take the infinite one out. The marker therefore spends some time pretending to be data, and all three problems come from that.

The first is in the filter itself. It removes an infinite record only when `lower` finds a predecessor. With 1=+Infinity and 2=4.0, record 1 has nothing below it, `closestMatch` is null, and the set ends up holding both records. With 1=+Infinity, 2=+Infinity and 3=4.0 it is odder still: record 1 stays, record 2 finds record 1 as its predecessor, flags it and is removed, so the set keeps an infinite value that is also marked as an end.

The second is in the order of the steps. The close comes before the filter, and a failed close logs an error and returns. By then all the pairs have been read and are in the set, so a caller gets a complete set of records with every infinite value still among them and no flags set by this load. A problem in releasing the file has no bearing on what the values mean, so it should not decide whether the markers are applied.

The third is quieter. The comparator looks only at the record number, so the set refuses a second record with a number it already has. Suppose one array gives 5=1.0 and 6=+Infinity and the next gives 6=2.0 and 7=3.0. The infinite 6 goes in first, 2.0 is refused, and then the filter flags 5 and removes 6. The result is 5 and 7, and the real value at 6 is gone without a word. I have not checked whether the files written today overlap like this, but a marker placed just after the last sample makes it an easy case to reach.

I could patch each place: remove the infinite record even without a predecessor, move the filter above the close, and replace an infinite record when a real one arrives. The last of these needs special handling around `add`, and the first needs care so that a marker never gets flagged as the end of something. Keeping markers out of the set from the start deals with all of it at once. The loop tests the value, puts infinite records in a separate list, and adds only the others to `dataRecordList`. When reading is done, each entry in the list is used as a probe for `lower`, and the record found gets its flag.

Under the new lines, 1=+Infinity and 2=4.0 gives a set with only record 2, unflagged. The overlapping example gives 5=1.0 flagged, 6=2.0 and 7=3.0. The ordinary case of 5=1.0 followed by 6=+Infinity still gives record 5 flagged and no record 6. Two markers in a row after record 5 both find record 5, and setting the flag twice does no harm. Negative infinity is treated like positive, because `Double.isInfinite` accepts both, as it does in the present filter.

The flagging has to wait until all pairs are read. If I flagged as soon as a marker turned up, the result would be right only if the arrays arrive in record order, and a later array could still bring a closer predecessor. Running it after the loop searches the full set, as the present filter does. I place it before the close, so a failed close only logs its existing message and the records are already in their final state.

One result changes for a case that is less obvious. If 6=2.0 is read before 6=+Infinity, the present set refuses the marker, so record 5 is never flagged. With the markers held apart, record 5 gets its flag in either order. I want that, since the meaning of a marker should not hinge on which array comes first. `lower` is strict, so a real record at the marker's own number is never the one flagged. Two real values with the same number still resolve to the first one read, because they still go through the same `add`.

Callers keep the same entry points. The statistics code calls `loadData` and then reads the set through `getDataRecordList`, and neither signature changes. A leftover infinity probably spoils any sum or maximum taken there, so those figures can change for affected files, which is the aim. I keep the concurrent set type even though this class no longer removes while iterating, since some caller may lean on that behaviour, and I correct the comment that gave the removal as the reason for it.

A test should pin down a leading marker, two leading markers, the overlapping arrays in both read orders, and the plain case with a marker after the last record. Each should check the record numbers, the values and which records carry the flag. A failing close is harder to provoke, because `loadData` constructs its `SparseFile` itself, so that path probably has to be confirmed by reading the order of the calls.

@@ -3,8 +3,9 @@
  * looking up the channel's name, group and units in the recording's metadata. The constructor does
  * the lookup: the recording directory is the data file's grandparent, and its data001 index file
  * maps the data file's name to a channel record. loadData must be called separately. It refills
- * the shared set, which callers read through getDataRecordList, and turns infinite values into
- * end-marker flags.
+ * the shared set, which callers read through getDataRecordList. Infinite values are end markers,
+ * not data: they never enter the set, and each one sets the end-marker flag on the closest record
+ * before it.
  */
 package utils.stats;
 
@@ -20,6 +21,7 @@
 import com.elsano.qc.utils.pairs.IndexValuePair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.NavigableSet;
@@ -42,7 +44,8 @@
     public String channelGroup; //e.g. 1
     public String units;
     /**
-     * Concurrent set, so records can be removed while it is being iterated in filterOutEndMarkers.
+     * Concurrent set, ordered by record number. Infinite values are never stored here, loadData
+     * keeps them apart as end markers.
      */
     private final NavigableSet<SparseDataRecord> dataRecordList;
 
@@ -108,6 +111,8 @@
         }
         // Every stored value is read back as a double, whatever type the file holds.
         CombinedSparseFileReader reader = new CombinedSparseFileReader(sparseFile, DataType.DOUBLE);
+        // Infinite values found while reading, applied once all the records are known.
+        List<SparseDataRecord> endMarkers = new ArrayList<>();
         while (reader.hasNext()) {
             SparseArray sparseArray = reader.next();
             List<IndexValuePair> pairs = sparseArray.getIndexValuePairs();
@@ -115,41 +120,39 @@
                 long recNumber = pair.getIndex();
                 double value = pair.getValueAsDouble();
                 SparseDataRecord sparseDataRecord = new SparseDataRecord(recNumber, value);
+                // An infinite value is an end marker. It stays out of the set, where it would
+                // block a real value with the same record number.
+                if (Double.isInfinite(value)) {
+                    endMarkers.add(sparseDataRecord);
+                    continue;
+                }
                 // A pair whose record number is already present is not added, because the
-                // comparator treats it as equal, so the first value read wins.
+                // comparator treats it as equal, so the first real value read wins.
                 dataRecordList.add(sparseDataRecord);
             }
         }
-        // A failed close returns before filterOutEndMarkers, so infinite values then stay in the
-        // set.
+        // Done before the close, so a failed close cannot leave the end markers unapplied.
+        flagEndMarkers(endMarkers);
         boolean closeOK = sparseFile.close();
         if (closeOK != true) {
             LOGGER.error("SparseFile.loadData(): failed to close sparse data file " + dataFile.getName());
-            return;
         }
-        //mark end markers
-        filterOutEndMarkers();
     }
 
     /*
-     * Scan for items with infinite values.  When found, set the end marker flag on the preceding
-     * record and remove the infinite item from the dataRecordList.
+     * For each end marker, set the end marker flag on the closest preceding record in the
+     * dataRecordList.
      */
-    private void filterOutEndMarkers() {
+    private void flagEndMarkers(List<SparseDataRecord> endMarkers) {
 
-        // Walks in ascending record order. Example: records 5=1.0 and 6=+Infinity leave record 5
-        // flagged as an end marker and record 6 removed.
-        for (SparseDataRecord sparseDataRecord : dataRecordList) {
-            double value = sparseDataRecord.getValueAsDouble();
-            if ((Double.isInfinite(value))) {
-                //get the preceding SparseDataRecord (lower doesn't do equals, floor does)
-                SparseDataRecord closestMatch = dataRecordList.lower(sparseDataRecord);
-                // An infinite value at the lowest record number has no predecessor, so it is left
-                // in the set unflagged.
-                if (closestMatch != null) {
-                    closestMatch.setEndMarker(true);
-                    dataRecordList.remove(sparseDataRecord); //remove the infinite value
-                }
+        // Example: values 5=1.0 and 6=+Infinity leave record 5 flagged as an end marker and no
+        // record 6.
+        for (SparseDataRecord endMarker : endMarkers) {
+            //get the preceding SparseDataRecord (lower doesn't do equals, floor does)
+            SparseDataRecord closestMatch = dataRecordList.lower(endMarker);
+            // An end marker before the first record has nothing to flag.
+            if (closestMatch != null) {
+                closestMatch.setEndMarker(true);
             }
         }
     }
